When the general constructor of ScreenCallLambda is given slot objects that do not suit its variant, nothing complains. The mistake only appears as a ClassCastException if the scope is rerun, far from the code that built the lambda, and a screen that never recomposes hides it completely. A mismatch should fail when the lambda is created, still as a ClassCastException, with a message that says which variant and slot are wrong, what type was needed and what arrived. Matching slots, null slots and variant numbers without a target of their own must be accepted as they are today.

The general constructor takes three plain Object slots and a variant number and has no opinion on whether they belong together. The class comment says invoke casts the slots to whatever the variant's target expects, and the comment on the variant field admits that a mismatch makes invoke throw ClassCastException. So the class knows the rule, but nothing applies it until invoke runs. Since this is a restart lambda, that moment is a recomposition, not the first composition.

That delay is the real problem. Suppose someone builds variant 3 with a Device in first, a String in second and a Function0 in third. Today the constructor stores all of it and returns normally. The failure comes only when the runtime reruns the scope, when the cast of second to Calendar fails. The stack trace then most likely shows the runtime's recompose path and not the line that made the mistake. If the state behind that row never changes during a manual check, nobody learns of the error at all.

I want the same rule applied where the slots are handed over. The general constructor will check them before it assigns any field, so the String above gives a ClassCastException at construction, reading "Variant 3 slot 2 needs java.util.Calendar but got java.lang.String". A correct set, such as variant 4 with an ArrayList, the String "Garage" and a ComposableLambdaImpl, passes all three tests and is stored as it is now. I keep the exception type because it is the one the field comment already documents; only the moment and the text change.

The expected types have to be exactly those that invoke casts to, neither wider nor narrower. Variant 0 is the one to watch: its second slot is Modifier.Companion, whereas variant 1 accepts any Modifier. If I listed Modifier for variant 0, an ordinary modifier would get through the constructor and still break on the rerun. Widening that cast is a separate question that depends on the signature of ScreenSnackbarHost, so I leave it alone. The price is that the types are now written in two places, and the comment on the new lookup says that they must change together.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today, and whether it is acceptable is up to the target. The check therefore skips null and tests only real objects. Variant numbers matter too: the class comment says anything beyond 6 goes to IntegrationDetailsScreen.Content, so the default entry expects that screen, a List and an AnalyticsManager. Rejecting unknown numbers would be stricter, but I cannot rule out that some caller relies on the fallback, so it stays.

The more obvious alternative is one typed constructor or factory for each variant, which would move the error to compile time. The constructor for variant 6 already works that way, with typed parameters, so it needs no check. Doing it for the rest would mean touching every place that builds one of these lambdas, and the general constructor would have to remain until they had all moved. Checking inside the existing constructor helps every caller at once without asking any of them to change.

I prefer a switch to a static table of types because each construction then refers only to the classes of its own variant. The cost is two small arrays and three instance tests per lambda, which should be minor beside composing the content itself. What the check cannot see is two slots of the same type being swapped: variant 6 has Function0 in both first and third, so exchanging them through the general constructor still passes. It also cannot look inside a List, because the element type is erased.

A test should construct each variant with suitable slots and expect no exception, then put a wrong object in each slot in turn and expect ClassCastException from the constructor itself, with the variant and slot number in the message. It should also pin that null is accepted in every slot, that variant 0 refuses a modifier that is not the Companion, and that a number above 6 is held to the IntegrationDetailsScreen types.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that lets eight different composables rerun from three untyped captured slots
- * plus one flag word. The constructor fills first, second and third, and invoke casts them to
- * whatever the variant's target expects. Variant 0 calls ScreenSnackbarHost, 1 ExplorationCard, 2
+ * plus one flag word. The general constructor checks first, second and third against the types
+ * that the variant's target expects, and invoke casts them to those same types. Variant 0 calls
+ * ScreenSnackbarHost, 1 ExplorationCard, 2
  * IntegrationToDoItem, 3 HomeDeviceRow, 4 HomeUnmonitoredHeader, 5 TimeSelectionScreen.Content and
  * 6 TimeSelectionScaffold; anything else calls IntegrationDetailsScreen.Content. Every branch sets
  * the forced bit on the same captured mask.
@@ -40,7 +41,7 @@
 public final class ScreenCallLambda implements Function2 {
     /**
      * Casts differ for each variant, so the slot types must match the variant given to the
-     * constructor, or invoke throws ClassCastException.
+     * general constructor, which throws ClassCastException otherwise.
      */
     public final int variant;
     public final Object first;
@@ -50,9 +51,11 @@
 
     /**
      * General constructor: the caller picks the variant and supplies slot objects of the types
-     * that variant's branch casts to.
+     * that variant's branch casts to. A slot of another type is refused here, not on the first
+     * recomposition.
      */
     public ScreenCallLambda(Object first, Object second, Object third, int changedFlags, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -71,6 +74,42 @@
         this.first = function02;
         this.second = composableLambdaImpl;
         this.changedFlags = i;
+    }
+
+    // Null passes, as it does in the casts that invoke makes.
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Variant " + variant + " slot " + (i + 1) + " needs "
+                        + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types of first, second and third for a variant. They repeat the casts in invoke, so the two
+     * switches must change together.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {SnackbarHostState.class, Modifier.Companion.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ExplorationCardState.class, Modifier.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Integration.class, UriHandler.class, BackendEnvironmentConfigurationManager.class};
+            case 3:
+                return new Class<?>[] {Device.class, Calendar.class, Function0.class};
+            case 4:
+                return new Class<?>[] {List.class, String.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[] {TimeSelectionScreen.class, Function1.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Function0.class, ComposableLambdaImpl.class, Function0.class};
+            default:
+                return new Class<?>[] {IntegrationDetailsScreen.class, List.class, AnalyticsManager.class};
+        }
     }
 
     @Override
